A card URL request whose extra carries the onlyDigestTxt option is rejected with "invalid point[]" when it has no points, although the digest lookup never uses them. Digest-only requests should work without points, so callers need not invent coordinates. All other requests should behave as they do now.

The digest lookup in getCardsUrlAsyc calls HiActionServiceUtil.getDigestCardsUrl with only the scene and cb, so points contribute nothing to it. Even so, the onlyDigestTxt test sits in the option chain behind the points check, and a null or empty array is turned away before the option is looked at. The nlp option already skips that check, which makes it the natural precedent for a request that does not depend on screen coordinates.

I move the digest branch up between the nlp branch and the points check, and drop it from the later chain so that there is only one digest call. Loosening the points check instead would let a request without points run into the chain, where getOcrCardsUrl and getCardsUrlByPoints do take points. The one trap is precedence: today ocrRecognition is tested before onlyDigestTxt, so the earlier branch has to require that ocrRecognition is absent. An extra naming both options then still goes to OCR when it has points, and still gets the points error when it has none. Digest keeps winning over normalRetry, and nlp stays ahead of everything.

Take points null and extra {"options":{"onlyDigestTxt":"true"}}. Under the present lines cb receives onDivide(101, "") and then onError(101, "invalid point[]"). Under the new lines the request reaches getDigestCardsUrl(scene, cb). With one point and the same extra, both versions make that same digest call. With null points and {"options":{"normalRetry":"true"}}, both versions still report "invalid point[]".

The outer binder hands its points and extras straight to getCardsUrl, so its clients probably benefit without any change there, though it still has to be checked that nothing on the way rejects a null array. The method comment names nlp as the only option that skips the points check, so it needs updating too. A test should pin down digest with null and with empty points, and both options together with and without points.

@@ -137,8 +137,10 @@
     }
 
     /**
-     * The nlp option is checked first and skips the points check. Each failure calls
-     * cb.onDivide(101, "") and then cb.onError(101, message). A null cb only logs a warning.
+     * The nlp option is checked first and skips the points check. The onlyDigestTxt option skips
+     * it too, unless extra also names ocrRecognition, which takes precedence and needs points.
+     * Each failure calls cb.onDivide(101, "") and then cb.onError(101, message). A null cb only
+     * logs a warning.
      */
     final void getCardsUrlAsyc(Point[] points, String extra, String scene, CentralCallback cb) {
         if (cb == null) {
@@ -161,6 +163,11 @@
             } else {
                 HiActionServiceUtil.getNlpCardsUrl(this.mContext, nlpString, scene, cb);
             }
+        } else if (ParamJsonUtil.hasOptionKey(extra, "options", "onlyDigestTxt")
+                && !ParamJsonUtil.hasOptionKey(extra, "options", "ocrRecognition")) {
+            // The digest path uses only the scene, so it is taken before the points are checked.
+            // When extra names both options, ocrRecognition wins below.
+            HiActionServiceUtil.getDigestCardsUrl(scene, cb);
         } else if (points == null || 1 > points.length) {
             LogUtil.w(TAG, "invalid point");
             cb.onDivide(101, "");
@@ -174,9 +181,6 @@
                 HiActionServiceUtil.getCardsUrlByPoints(this.mContext, points, scene, cb);
             } else if (ParamJsonUtil.hasOptionKey(extra, "options", "ocrRecognition")) {
                 HiActionServiceUtil.getOcrCardsUrl(points, scene, cb);
-            } else if (ParamJsonUtil.hasOptionKey(extra, "options", "onlyDigestTxt")) {
-                // The digest path uses only the scene and ignores the points.
-                HiActionServiceUtil.getDigestCardsUrl(scene, cb);
             } else if (ParamJsonUtil.hasOptionKey(extra, "options", "normalRetry")) {
                 HiActionServiceUtil.getCardsUrlByPoints(this.mContext, points, scene, cb);
             } else {
